The therapist calendar list always shows every booking it is given, confirmed and not confirmed mixed together. A therapist who only wants to see what is really going ahead has to pick those rows out by color. Let a screen ask the list to show confirmed bookings only, and switch back to the full list without supplying the data again. Screens that do not ask must keep today's list.

The adapter holds one list, mlist, and refreshlist simply points it at whatever the caller passes. Confirmed and not-confirmed bookings therefore both become rows, told apart only by the green or red status. The calendar fragment calls refreshlist with its own mList, so the only way to narrow the rows today is for the screen to build a shorter list itself and to hold on to the long one for later. The adapter already deals with the booking status, so the choice fits better here.

I keep two references: the list last handed over, and the rows currently presented. A boolean, off by default, decides how the second follows from the first. When it is off, mlist is the very list passed in, by reference as now, so a caller that changes its list in place still sees those changes through the adapter. When it is on, mlist is a new list with only the bookings whose BookingStatus matches the success value, ignoring case, in their original order. Hiding rows inside getView would be the wrong place: the count would still include them and the list would show empty gaps.

Take three bookings where the first and third carry the success value and the second carries something else. Today refreshlist makes mlist that three-element list, and there is no way to ask for less. With the option on, mlist holds two elements, the first and third, and position 1 is the third booking. Turning the option off points mlist back at the original three-element list, with no second call to refreshlist. If no booking is confirmed, the filtered list is simply empty.

refreshlist does not notify the view, and I leave that alone because its callers probably handle it already. The new switch does notify, since it can change the number of rows under an attached list view, which Android's ListView rejects when it has not been told. Switching before any data arrives is safe, because the kept list starts out empty and the setting applies once refreshlist is called. A booking with a null status counts as not confirmed and is left out while filtering. The filtered list is a copy, so changes made in place to the source appear only after refreshlist or the switch is called again; the comments have to say so, including the one at the top that describes the swap as purely by reference.

A test should pin down that the default presents the same list instance, that filtering keeps order and ignores case, that switching off restores everything, and that a refreshlist call made while the option is on is filtered too. Any screen that turns this on should look bookings up through the adapter, not by position in its own list; that has to be checked wherever rows are made clickable.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each row's tag. getView reads the booking at the position and shows a
  * confirmed or not-confirmed status in green or red. It also shows the start-end time and the
  * member, therapist and treatment details. refreshlist swaps in a new list by reference, and rows
- * change once the view asks for them again.
+ * change once the view asks for them again. While setConfirmedOnly is on, the rows come from a
+ * copy that holds just the confirmed bookings of that list.
  */
 package hk.torrenor.omni.calendar.adapter;
 
@@ -29,7 +30,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+	// The rows to show: fulllist itself, or a copy of its confirmed bookings.
 	private List<TherapistCalenderBookingBean> mlist;
+	// The list last given to refreshlist, kept whole so the filter can be switched off again.
+	private List<TherapistCalenderBookingBean> fulllist = new ArrayList<>();
+	private boolean confirmedOnly = false;
 	
 	private final String SERVERTIMEFORMATE = "HH:mm:ss";
 
@@ -58,7 +63,35 @@
 	}
 
 	public void refreshlist(List<TherapistCalenderBookingBean> list) {
-		this.mlist = list;
+		this.fulllist = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only confirmed bookings when true, every booking when false (the default). While it is
+	 * on, in-place changes to the supplied list need another refreshlist call to show up.
+	 */
+	public void setConfirmedOnly(boolean confirmedOnly) {
+		this.confirmedOnly = confirmedOnly;
+		applyFilter();
+		// The row count may have changed, so an attached view has to be told.
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!confirmedOnly) {
+			mlist = fulllist;
+			return;
+		}
+
+		List<TherapistCalenderBookingBean> confirmed = new ArrayList<>();
+		for (TherapistCalenderBookingBean item : fulllist) {
+			// A null status counts as not confirmed.
+			if (CalendarBookingStatus.SUCCESS.getValue().equalsIgnoreCase(item.BookingStatus)) {
+				confirmed.add(item);
+			}
+		}
+		mlist = confirmed;
 	}
 
 	@Override
